The span formatters are checked only at a few points: one large value for convertTime, a negative and a one-day value for convertDate, and odd inputs for toTwoDigits. Zero, short positive spans and single-digit padding are never checked. Those common cases should be pinned too.

The date test asserts that convertTime(90000000) gives "25:00:00". It asserts that toTwoDigits drops the sign of -5 and leaves 123 alone. It asserts that convertDate prints "1일 01:01:01" for 90,061,000 ms and "-00:01:05" for -65,000 ms. Each of these is an edge: an overlong span, a negative number, a number already wider than two digits. The everyday cases are never asserted. A short positive span, a zero span and a single digit that needs a leading zero are exactly what the app shows most often. A formatter that printed a sign on a positive span under a day would still pass today.

I keep the new checks inside aDateTimeFormatsSpansAndDates, next to the assertions they mirror, rather than in a separate test method. Each new value reads best beside its counterpart. convertDate(65000L) sits right under convertDate(-65000L) and shows that the sign is the only difference. toTwoDigits(7) sits beside toTwoDigits(-5) and shows the padding without the sign rule.

The expected texts follow from the existing assertions. convertTime prints hours, minutes and seconds as three two-digit fields, so 0 gives "00:00:00" and 9,000 ms gives "00:00:09". toTwoDigits(0) should be "00" and toTwoDigits(7) should be "07". For convertDate, -65,000 ms gives "-00:01:05", so +65,000 ms should give "00:01:05", with the minus sign as the only difference. Zero should carry no sign and no day part: "00:00:00". For the day part, 172,800,000 ms is two days and 3,661,000 ms is 1 h 1 min 1 s. Their sum, 176,461,000 ms, should print "2일 01:01:01", in the same layout as the existing one-day case.

I leave the existing assertions and their comments as they are, since none of them becomes false. The new lines call only the methods and the overloads the test already uses. The long suffix on the convertDate arguments matches the existing calls. convertTime gets int literals, like its current call.

@@ -152,14 +152,25 @@
 	public void aDateTimeFormatsSpansAndDates() {
 		// 90,000,000 ms is 25 hours; hours are not wrapped at 24, so the result is "25:00:00".
 		assertEquals("25:00:00", ADateTime.convertTime(90000000));
+		// Zero and a span under a minute keep all three fields, each padded to two digits.
+		assertEquals("00:00:00", ADateTime.convertTime(0));
+		assertEquals("00:00:09", ADateTime.convertTime(9000));
 		// The sign is dropped for -5 and padding stops at two digits, so 123 stays "123".
 		assertEquals("05", ADateTime.toTwoDigits(-5));
 		assertEquals("123", ADateTime.toTwoDigits(123));
+		// Zero and single digits get one leading zero.
+		assertEquals("00", ADateTime.toTwoDigits(0));
+		assertEquals("07", ADateTime.toTwoDigits(7));
 		// 90,061,000 ms = 86,400,000 (one day) + 3,661,000 (1 h 1 min 1 s), so it prints "1일
 		// 01:01:01".
 		assertEquals("1일 01:01:01", ADateTime.convertDate(90061000L));
 		// -65,000 ms is minus 1 min 5 s; below a day no day part is printed, and the sign leads.
 		assertEquals("-00:01:05", ADateTime.convertDate(-65000L));
+		// The same span forward prints the same fields without a sign, and zero has no sign either.
+		assertEquals("00:01:05", ADateTime.convertDate(65000L));
+		assertEquals("00:00:00", ADateTime.convertDate(0L));
+		// 176,461,000 ms = 172,800,000 (two days) + 3,661,000 (1 h 1 min 1 s).
+		assertEquals("2일 01:01:01", ADateTime.convertDate(176461000L));
 
 		Calendar march = Calendar.getInstance();
 		march.set(2024, Calendar.MARCH, 5, 7, 8, 9);
